The agent start-up always launches every agent task definition found in the scheduler configuration, and the command line arguments are ignored. To run or troubleshoot one agent on its own, or to split agents across separate processes, someone currently has to edit the shared configuration. The start-up should accept a list of agent configuration names on the command line and start only the agents whose configuration name is listed. With no names given, it should behave exactly as it does today. A name that matches no task definition should stop start-up with a clear error instead of being silently ignored.

Today the constructor does everything. It creates a TTAgentScheduler and fetches the TTAgentSchedulerConfig. It then walks every entry of getAgentTaskDefList(), loads the configuration class and the task class for each TTAgentTaskDef, and registers one TTScheduleDetails per schedule. At the end it starts the scheduler with the capped poll period. Nothing in that path can be told to leave a definition out. The main method's javadoc even states that its arguments are unused, and main just calls the no-argument constructor. The only way to start fewer agents is to change the configuration that every process reads.

What I want is a narrow selection keyed on the one name every definition already carries: agentTaskDef.getAgentConfigName(). The loop already passes this name to setAgentConfigName, to the EnvironmentClassServer lookup and to getSchedule, so it is the natural identity of an agent. A selection on the task class name would be ambiguous, because several definitions can share one task class with different configurations. The configuration name is unambiguous.

I keep the no-argument constructor, because the test code calls new TTAgentStartUp() and relies on it starting everything. That constructor becomes a one-line delegation, this(null), to a new constructor that takes a String array of agent configuration names. The whole body moves into the new constructor unchanged apart from the selection logic. It still sits inside the same try with the same three catch blocks, so every failure still logs and exits with status 0. main passes its args straight to the new constructor, and its javadoc now describes the arguments instead of calling them unused.

The selection is built by a small private static helper. It returns null when nothing usable was supplied: a null array, an empty array, or an array holding only null or blank entries. Null then means "start everything", the same as today. Otherwise it returns a Hashtable keyed by trimmed names, with every value starting as Boolean.FALSE. I use a Hashtable rather than pulling in a Set because the file already works with raw Hashtable and Enumeration throughout. Using a Boolean value lets the same table record whether each requested name was found, without a second structure. Trimming guards against stray whitespace picked up by a wrapper script. Blank entries are dropped rather than treated as a name, because a blank name can never match anything useful.

Where the filtering happens matters. The tempting approach is to skip unselected definitions in the main loop and afterwards check which requested names were never seen. By then the scheduler already holds registered schedules, and classes have been loaded. Start-up would then fail midway through, after side effects. Instead, as soon as agentTaskDefList is obtained and before any class is loaded, I run a short pre-scan over its elements. For each definition whose configuration name is in the selection, I flip the value to Boolean.TRUE. I then enumerate the selection's keys and collect every name still marked FALSE into a comma-separated StringBuffer. If that buffer is non-empty, I throw a TTException with the text "Unknown agent configuration: " followed by the names, using TTAgentErrors.CONFIG_INVALID. That is the same code the constructor already uses for a missing scheduler or task configuration. The existing catch block logs it and exits, as for any other configuration fault.

The main loop then needs only a guard right after the definition is taken from the enumeration. When a selection exists and the definition's configuration name is null or not a key in the selection, the loop continues to the next element. Unselected definitions are never resolved, so a broken class name in an agent nobody asked for no longer blocks the ones that were asked for. That is part of the point of running a single agent. When no selection exists the guard is false for every definition, so the loop body runs exactly as before for all of them.

Null configuration names need care. Hashtable.containsKey throws NullPointerException for a null key. Both the pre-scan and the loop guard test for null before calling containsKey. With a selection active, a definition without a configuration name simply counts as not selected. Without a selection, nothing new touches the name, so such a definition behaves as it does now.

Here is an example. Suppose the configuration holds two definitions whose configuration names are mailAgent and reportAgent. Under the present lines, any invocation registers the schedules of both and then starts the scheduler. Under the new lines, running with no arguments does the same thing. Running with the single argument reportAgent leaves the selection as { reportAgent → FALSE }. The pre-scan marks it TRUE and nothing is reported. The loop skips mailAgent, so only reportAgent's schedules are registered before the scheduler starts.

A mistyped argument, say reprtAgent, leaves its entry at FALSE after the pre-scan. The constructor throws "Unknown agent configuration: reprtAgent", which is logged, and the process exits with status 0. Nothing has been registered and the scheduler never starts. With two bad names the message lists both, separated by a comma. Their order follows the Hashtable's enumeration and is not guaranteed, so a test should not assert on order when several names are wrong.

Failing on an unknown name, rather than quietly ignoring it, is deliberate. If a typo were skipped silently, the process would start a scheduler with nothing registered and keep the JVM alive via the timer thread. It would look healthy while doing nothing. An explicit configuration error is much easier to spot. The exit status stays 0 to match every other error path in this constructor. Changing that would be a separate decision.

Some things deliberately stay as they are. The poll-period cap, the seconds-to-milliseconds conversion and the per-entry sharing of one TTAgentTask instance across schedules are all untouched. The comment about a missing definition list causing a NullPointerException remains accurate. With a selection, the pre-scan's call to elements() is simply where that happens first. Without one, it is still the loop's call. The registerSchedule comment also stays true, because every registered schedule still gets its task immediately beforehand.

Some edge cases remain. If the same name is passed twice, it collapses to one key and works normally. Matching is exact and case-sensitive, because configuration names are looked up that way elsewhere. If several definitions share a selected configuration name, all of them start, which is consistent with the name being the unit of selection. If every selected definition has an empty schedule table, the scheduler starts with nothing registered, just as the unfiltered path does today for such a configuration.

A test should pin down several behaviours. With no arguments, and with the no-argument constructor, every definition's schedules are registered. With one valid name, only that definition's schedules are registered. A blank or whitespace-only argument behaves like no argument. An unknown name produces the CONFIG_INVALID error with the name in the message before any class lookup takes place. A definition with an unloadable task class does not matter when a different agent is selected. Because error paths call System.exit, those cases probably need a security-manager trap or a separate process in the test harness. That still has to be checked against how the existing agent test is run.

The class javadoc gains two sentences explaining that all agents start by default and that a list of configuration names narrows this. That way the option is discoverable from the class itself and not only from main.

@@ -8,18 +8,35 @@
 import java.util.Hashtable;
 
 /**
- * Framework server startup class for agents.
+ * Framework server startup class for agents.<br>
+ * By default every agent task definition in the scheduler configuration is started.
+ * A list of agent configuration names may be supplied to start only those agents.
  */
 public class TTAgentStartUp
 {
     /**
-     * Initialise the framework agent system.<br>
+     * Initialise the framework agent system, starting every configured agent.<br>
      */
     public TTAgentStartUp()
+    {
+        this(null);
+    }
+
+    /**
+     * Initialise the framework agent system, starting only the named agents.<br>
+     * A null or empty list, or one holding only blank names, starts every configured agent.
+     * A name that matches no agent task definition aborts start-up.
+     *
+     * @param agentConfigNames Agent configuration names to start, or null for all
+     */
+    public TTAgentStartUp(String[] agentConfigNames)
     {
         // Every failure here logs the error and exits the process with status 0.
         try
         {
+            // build the selection of agents to start, null meaning all of them
+            Hashtable selectedAgentConfigs = buildAgentSelection(agentConfigNames);
+
             // first, create the agent scheduler
             TTAgentScheduler agentScheduler = new TTAgentScheduler();
 
@@ -36,11 +53,52 @@
             // A missing task definition list would throw NullPointerException here, and that
             // exception is not caught below.
             Hashtable agentTaskDefList = scheduleAgentCfg.getAgentTaskDefList();
+
+            // when a selection is given, every selected name must match a task definition
+            if(selectedAgentConfigs != null)
+            {
+                for(Enumeration e0 = agentTaskDefList.elements(); e0.hasMoreElements();)
+                {
+                    String configName = ((TTAgentTaskDef)e0.nextElement()).getAgentConfigName();
+                    if(configName != null && selectedAgentConfigs.containsKey(configName))
+                    {
+                        selectedAgentConfigs.put(configName, Boolean.TRUE);
+                    }
+                }
+
+                StringBuffer unknownNames = new StringBuffer();
+                for(Enumeration e0 = selectedAgentConfigs.keys(); e0.hasMoreElements();)
+                {
+                    String configName = (String)e0.nextElement();
+                    if(!((Boolean)selectedAgentConfigs.get(configName)).booleanValue())
+                    {
+                        if(unknownNames.length() > 0)
+                        {
+                            unknownNames.append(", ");
+                        }
+                        unknownNames.append(configName);
+                    }
+                }
+
+                if(unknownNames.length() > 0)
+                {
+                    throw new TTException("Unknown agent configuration: " + unknownNames.toString(), TTAgentErrors.CONFIG_INVALID);
+                }
+            }
+
             // for each task definition found
             for(Enumeration e1 = agentTaskDefList.elements(); e1.hasMoreElements();)
             {
                 // get the task definition details for this entry
                 agentTaskDef = (TTAgentTaskDef)e1.nextElement();
+
+                // skip agents that were not selected for this start-up
+                if(selectedAgentConfigs != null
+                    && (agentTaskDef.getAgentConfigName() == null
+                        || !selectedAgentConfigs.containsKey(agentTaskDef.getAgentConfigName())))
+                {
+                    continue;
+                }
 
                 // 1st, get the configuration class specific to the task
                 Class agentClassCfg = null;
@@ -148,13 +206,45 @@
     }
 
     /**
+     * Build the set of agent configuration names selected for start-up.<br>
+     * Names are trimmed and blank names are ignored. Each value starts as Boolean.FALSE and is
+     * set to Boolean.TRUE once a matching agent task definition is found.
+     *
+     * @param agentConfigNames Agent configuration names, may be null
+     * @return The selected names, or null when every agent is to be started
+     */
+    private static Hashtable buildAgentSelection(String[] agentConfigNames)
+    {
+        if(agentConfigNames == null)
+        {
+            return null;
+        }
+
+        Hashtable selection = new Hashtable();
+        for(int i = 0; i < agentConfigNames.length; i++)
+        {
+            if(agentConfigNames[i] == null)
+            {
+                continue;
+            }
+            String name = agentConfigNames[i].trim();
+            if(name.length() > 0)
+            {
+                selection.put(name, Boolean.FALSE);
+            }
+        }
+
+        return selection.isEmpty() ? null : selection;
+    }
+
+    /**
      * Main startup function for the agent system.<br>
      *
-     * @param args Command line arguments (unused)
+     * @param args Agent configuration names to start; with none, every configured agent starts
      */
     public static void main(String[] args)
     {
         // The scheduler timer thread keeps the JVM running after the constructor returns.
-        new TTAgentStartUp();
+        new TTAgentStartUp(args);
     }
 }
